SdkModule can build each collaborator of the capture screen, but not the screen as a whole. Anyone wiring a screen by hand must know which objects the capture presenter and the liveness overlay presenter need in common, the face detector above all. Passing two different detectors compiles without complaint.

We want to obtain both presenters of one screen from the module in a single step. They should share one face detector, and the MRZ detector should still not be built until it is first needed. The existing provide methods must keep working exactly as they do now.

SdkModule today is a set of small provide methods. Each one passes its arguments to a single constructor and returns the result, and because the module holds no state, every call makes a fresh object. That suits a dependency graph which decides elsewhere what is shared. It is less helpful to code that wants a whole capture screen, because all the knowledge about sharing stays with the caller.

The face detector shows the gap best. It is an argument of both the capture presenter and the liveness overlay presenter, yet nothing in the module ties the two arguments together. The overlay presenter probably reacts to what the detector finds while the capture presenter drives it. If so, two separate detectors would leave the overlay waiting on an object that nobody feeds. I have to confirm that in the presenters, but one detector per screen is the sensible arrangement either way.

Take one context and one IdentityInteractor as an example. At present a caller can run provideFaceDetector twice with them, get two FaceDetector objects, and hand the first to provideCapturePresenter and the second to provideLivenessOverlayPresenter. Both calls compile, since distinct parameter types only protect against arguments in the wrong position, not against the wrong instance of the right type. With assembleCaptureScreen, the same context and interactor lead to one provideFaceDetector call, and its result goes to both presenters.

The new method returns both presenters together, so I need a small holder type, CaptureScreenPresenters, with one property for each. A Pair would save a few lines, but first and second say nothing at the call site. The holder has no behaviour and is internal, like the module itself.

I considered letting the module remember its face detector, so that repeated provideFaceDetector calls would return the same object. I reject that because it would change what existing callers get and would give the module state with no clear end to its life. The dependency graph already uses these methods: SdkModule_ProvideMRZDetectorFactory takes the module with providers for Context and IdentityInteractor, and SdkModule_ProvideOnDeviceValidationMapperFactory holds a module as well. Every provide method therefore keeps its signature and body, and the new method is built on top of them.

The MRZ detector needs more care than the others. provideOnDeviceValidationMapper accepts it only as a Lazy, so that building the transformer does not force building the detector. Calling provideMRZDetector up front and wrapping the finished object would satisfy the compiler and defeat that purpose. The private helper lazyMRZDetector instead defers the provideMRZDetector call to the first get() and returns the same detector on every later get().

Inside the helper I use Kotlin's own lazy function and expose its value through an object that implements the imported Lazy interface. The two names sit close together, but the explicit import decides what the capitalised Lazy means here, while the lowercase function still comes from the standard library. Its default mode is synchronized, so two threads that ask at the same moment still get one detector. If construction throws, nothing is stored and the next get() tries again. The initializer holds the context until the first successful get(), so a caller should pass a context that may live as long as the screen does.

The parameter list is long, but each entry is something the module cannot build itself. FaceDetector, MRZDetector, OnDeviceValidationTransformer and RealTimeDocumentValidationsManager do not appear in it, because the provide methods cover them. NativeDetector and AnalyticsInteractor are each taken once and used twice: the native detector goes to the capture presenter and the transformer, and the analytics interactor goes to both presenters. IdentityInteractor likewise serves the presenter and both detectors, so one set of arguments cannot produce a screen with mixed instances.

Two calls to assembleCaptureScreen with the same arguments still give two independent sets of presenters. Each set has its own face detector, its own real-time validations manager and its own deferred MRZ detector, while the objects passed in are common to both. This follows the module's rule that every call makes new objects, and it keeps one screen's detector from leaking into the next. Whoever closes a screen remains responsible for whatever cleanup the presenters need, since the new method adds no lifecycle of its own.

Some comments have to follow. The opening description says that sharing depends on what the caller passes in, which no longer covers the whole module, so it has to name the exception. The class comment describes only methods behind factories and needs the same treatment. The note on provideCapturePresenter warns that a new dependency needs a parameter there, and from now on it also needs a source in assembleCaptureScreen. The compiler enforces this, but the reminder saves a search.

A test should check that both presenters receive the same FaceDetector instance and that a second call yields a different one. It should also check that no MRZDetector exists after assembly, and that two get() calls on the Lazy return the same object. How easily that can be observed depends on what the presenters and the transformer expose, so intercepting their constructors may be the practical route. The existing provide methods need no new cases, because their code does not change.

@@ -4,6 +4,8 @@
  * fresh instance, and whether two consumers share one object depends on what the caller passes in.
  * The face detector is an argument of both the capture presenter and the liveness overlay
  * presenter. The MRZ detector reaches the validation transformer only wrapped in Lazy.
+ * The exception is assembleCaptureScreen, which calls the provide methods itself and decides what
+ * the two presenters of one screen share.
  */
 package com.ixsafen.android.sdk.capture.common.di
 
@@ -29,13 +31,23 @@
 import com.ixsafen.dagger.Lazy
 
 /**
- * Provide methods behind the SdkModule_*Factory classes.
+ * The two presenters of one capture screen, built around the same face detector.
+ */
+internal class CaptureScreenPresenters(
+    val capturePresenter: CapturePresenter,
+    val livenessOverlayPresenter: LivenessOverlayPresenter
+)
+
+/**
+ * Provide methods behind the SdkModule_*Factory classes, and assembleCaptureScreen for callers
+ * that wire a whole screen by hand.
  */
 internal class SdkModule {
 
     /**
      * Every parameter has a distinct type, so a misplaced argument fails to compile rather than
-     * wiring the wrong object; a new CapturePresenter dependency needs a parameter here too.
+     * wiring the wrong object; a new CapturePresenter dependency needs a parameter here too, and
+     * a source in assembleCaptureScreen.
      */
     fun provideCapturePresenter(
         nativeDetector: NativeDetector,
@@ -75,6 +87,16 @@
         MRZDetector(context, identityInteractor)
 
     /**
+     * Defers provideMRZDetector to the first get(); later calls return the same detector.
+     */
+    private fun lazyMRZDetector(context: Context, identityInteractor: IdentityInteractor): Lazy<MRZDetector> {
+        val detector = lazy { provideMRZDetector(context, identityInteractor) }
+        return object : Lazy<MRZDetector> {
+            override fun get(): MRZDetector = detector.value
+        }
+    }
+
+    /**
      * The liveness overlay presenter needs the face detector as well, besides progress tracking,
      * analytics and image helpers.
      */
@@ -87,7 +109,7 @@
 
     /**
      * Building the transformer does not need a built MRZ detector; under the Lazy contract it is
-     * made on the first get() and reused after.
+     * made on the first get() and reused after. assembleCaptureScreen passes lazyMRZDetector here.
      */
     fun provideOnDeviceValidationMapper(
         nativeDetector: NativeDetector,
@@ -99,4 +121,45 @@
      * Needs no dependencies, so it takes no parameters; each call returns a new manager.
      */
     fun provideRealTimeDocumentValidationsManager() = RealTimeDocumentValidationsManager()
+
+    /**
+     * Builds both presenters of one capture screen around a single new face detector. The MRZ
+     * detector is not built here, only when the validation transformer first asks for it. Each
+     * call makes new presenters and detectors; only the arguments are common to two screens.
+     */
+    fun assembleCaptureScreen(
+        context: Context,
+        nativeDetector: NativeDetector,
+        barcodeDetector: BarcodeDetector,
+        analyticsInteractor: AnalyticsInteractor,
+        identityInteractor: IdentityInteractor,
+        livenessInteractor: LivenessInteractor,
+        backendDocumentValidationsManager: BackendDocumentValidationsManager,
+        postCaptureDocumentValidationsManager: PostCaptureDocumentValidationsManager,
+        runtimePermissionsManager: RuntimePermissionsManager,
+        documentConfigurationManager: DocumentConfigurationManager,
+        timestampProvider: TimestampProvider,
+        livenessProgressManager: LivenessProgressManager,
+        imageUtils: ImageUtils
+    ): CaptureScreenPresenters {
+        val faceDetector = provideFaceDetector(context, identityInteractor)
+        val mrzDetector = lazyMRZDetector(context, identityInteractor)
+        val capturePresenter = provideCapturePresenter(
+            nativeDetector,
+            analyticsInteractor,
+            livenessInteractor,
+            backendDocumentValidationsManager,
+            provideRealTimeDocumentValidationsManager(),
+            postCaptureDocumentValidationsManager,
+            provideOnDeviceValidationMapper(nativeDetector, barcodeDetector, mrzDetector),
+            runtimePermissionsManager,
+            faceDetector,
+            identityInteractor,
+            documentConfigurationManager,
+            timestampProvider
+        )
+        val livenessOverlayPresenter =
+            provideLivenessOverlayPresenter(faceDetector, livenessProgressManager, analyticsInteractor, imageUtils)
+        return CaptureScreenPresenters(capturePresenter, livenessOverlayPresenter)
+    }
 }
